Several helpers here fail quietly, leaving nothing in logcat to explain what went wrong:

- The reflective cursor tint swallows every exception, so a failure on a given Android build leaves no trace.
- The web, dialer and mail launchers only show a bare "Not Found." toast, and the URI opener gives no hint before its exception escapes.
- A missing AudioManager reads as a muted alarm stream.
- Play services errors the user cannot fix are simply dropped.
- Converting a drawable with no intrinsic size crashes without naming the drawable.

Each of these should leave a clear log entry. Every return value, toast and exception must stay as it is today, and no phone numbers, mail addresses or links should be logged.

This class is a grab bag of static platform helpers, and a recurring pattern in it is that failures are absorbed or flattened with no record. That is often right for the user, who should not see a crash because a cursor could not be tinted. It is unhelpful for whoever has to work out later why the cursor stayed default, why the alarm stayed silent, or why a link tap did nothing. The class has no logging at all today: there is no import of android.util.Log and no tag. So the first step is the import plus a private static final TAG set to "AndroidUtils", declared at the top of the class body.

The file's header comment says the helpers have "no fields of their own". A tag constant makes that literally false. I will reword it to say the helpers keep no state, and that the one field is the tag their warnings are logged under.

The clearest gap is setCursorDrawable. It looks up TextView's mCursorDrawableRes field without using it, and from Jelly Bean on it also reads mEditor. It then writes mCursorDrawable on whichever class holds it, all inside a try whose catch(Exception e) block is empty. Several things can throw there, and every one of them vanishes:
- a NoSuchFieldException on a build where a private field was renamed;
- an IllegalAccessException;
- a NullPointerException if mEditor is null.

I will keep swallowing the exception, since a default cursor is an acceptable fallback and setCursorColor callers expect no throw. The catch will now log a warning with the API level and the exception itself, so the stack trace shows which field lookup failed. The comment above the try says failures are "swallowed and the default cursor stays". I will amend it to say they are logged as a warning first.

Here is one example. On a build where Editor has no mCursorDrawable field, today clazz.getDeclaredField throws NoSuchFieldException and nothing at all happens. With the change, the same exception is caught and a warning line "Could not set the cursor drawable on API N, keeping the default cursor" appears with its trace. The cursor still looks the same.

getStreamVolume already documents its own weakness. When getSystemService returns null, the volume "reads as 0, the same as a muted stream". The alarm presenter only plays sound when the alarm stream volume is above 0, so a missing AudioManager and a genuinely muted phone look identical from the outside. I will keep returning 0 but log a warning naming the stream type. The comment then says why that branch logs. For AudioManager.STREAM_ALARM, which is 4, the result is still 0, and a line saying "AudioManager unavailable, reporting volume 0 for stream 4" is added.

The intent launchers form one cluster. openUrl, dialPhone and sendEmail each catch ActivityNotFoundException and show the same short "Not Found." toast. The exception object is thrown away, and nothing tells a reader which of the three failed. In each catch I will add a warning that names the action that had no handler (viewing a web link, ACTION_DIAL or ACTION_SENDTO), with the exception attached, before the unchanged toast.

I deliberately do not put the URL, phone number or mail address into the message. Those values come from the user's reminders through the linkifier and the task creation screen, and logcat is not a place for them. The action alone is enough to tell a missing browser from a missing dialer or mail client.

openUri differs from openUrl: it lets the exception reach the caller, as its comment says. I will wrap the startActivity call so it catches ActivityNotFoundException, logs the intent's scheme (not the full URI, for the same reason), and rethrows the same exception object. Callers see exactly what they see today. The comment will note that the exception is logged before it reaches the caller.

checkPlayServices only reacts when isUserResolvableError is true, and then it shows the platform dialog. Its comment says success and unfixable codes "show nothing". For success that is correct and needs no log. For an unfixable code it means the settings screen that calls it with request code 12 silently carries on without Play services. I will log the resolvable case at warning level, just before the dialog, using apiAvailability.getErrorString so the message is readable. The unfixable case, meaning any resultCode that is not ConnectionResult.SUCCESS, gets an error-level line. The dialog path itself does not change, and the comment will say that unfixable codes are logged even though nothing is shown.

The last spot is drawableToBitmap. Its comment already warns that a drawable without an intrinsic size reports -1 and cannot be converted. Bitmap.createBitmap then throws IllegalArgumentException, whose message says nothing about which drawable caused it. The widget factory feeds tinted mipmaps into this, which have a size. Any future caller passing a ColorDrawable or a shape without a size would crash with no clue.

I will read the intrinsic width and height once into locals. If either is not positive, I will log an error naming the drawable's class and the reported size. Then I let createBitmap throw exactly as before, and setBounds uses the same locals. The values are identical to calling the getters again, so bounds end up the same.

For a ColorDrawable with no bounds, the current lines throw with width -1 and height -1 and no context. The new lines first log "Cannot convert android.graphics.drawable.ColorDrawable without an intrinsic size: -1x-1" and then throw the same IllegalArgumentException. For an 18dp mipmap at density 2.0, both versions give a 36 by 36 bitmap and log nothing.

I considered an alternative in the same spirit, which the code invites: turning these failures into return values, such as null from drawableToBitmap, or avoiding the throw in getStatusBarHeight when the identifier is 0. That would change behaviour that callers rely on. The dashboard, for example, uses the status bar height directly. The task is to make failures visible, not to make them different, so every branch keeps its result, toast and exception. I am also leaving getStatusBarHeight and showErrorDialog alone, to keep the change to places where information is actually being thrown away today.

Log levels follow severity:
- warning for fallbacks the app survives: the default cursor, no handler for an intent, volume 0, and a resolvable Play services error;
- error for an unusable environment or a programming mistake: unfixable Play services and an unsized drawable.

Where the log call is in a catch block, the exception is always passed as the third argument, so the trace is kept.

A test should check four things:
- setCursorDrawable still returns normally when reflection fails;
- openUri still throws ActivityNotFoundException when no activity resolves, and openUrl still shows its toast;
- getStreamVolume still returns 0 without an AudioManager;
- drawableToBitmap still throws IllegalArgumentException for a drawable whose intrinsic size is -1 and still returns a correctly sized bitmap otherwise.

With a shadowed or captured log, it can also assert that no message contains the phone number, address or URL that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no fields of their own: API-level checks choose which platform call runs,
+ * Static helpers that keep no state of their own (the one field is the tag their warnings are
+ * logged under): API-level checks choose which platform call runs,
  * theme attributes and drawables are resolved and tinted, units are converted, permissions are
  * checked or requested, and view intents are started for the web, the dialer and mail. Several
  * helpers are chains of others, so a change to one spreads. setClickableWithBackground runs
@@ -36,6 +37,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +64,9 @@
 public class AndroidUtils
 {
 
+    // Tag for the diagnostics logged when a helper absorbs or passes on a failure.
+    private static final String TAG = "AndroidUtils";
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -181,10 +186,11 @@
         final AudioManager am = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
 
         // getSystemService can return null; the volume then reads as 0, the same as a muted
-        // stream.
+        // stream, so that case is logged to tell it apart from a real mute.
         if(am != null) {
             return am.getStreamVolume(streamType);
         } else {
+            Log.w(TAG, "AudioManager unavailable, reporting volume 0 for stream " + streamType);
             return 0;
         }
     }
@@ -267,7 +273,7 @@
     // There is no public API for the cursor drawable, so the private fields are set through reflection.
     public static void setCursorDrawable(final EditText editText, final Drawable drawable) {
         // Any reflection failure, such as a field missing on the running Android build, is
-        // swallowed and the default cursor stays.
+        // logged as a warning and otherwise swallowed, so the default cursor stays.
         try {
             if(editText != null && drawable != null) {
                 final Field f1 = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -292,7 +298,9 @@
 
                 f3.set(extractedEditor, (Object)(new Drawable[]{ drawable, drawable }));
             }
-        } catch(Exception e) { }
+        } catch(Exception e) {
+            Log.w(TAG, "Could not set the cursor drawable on API " + Build.VERSION.SDK_INT + ", keeping the default cursor", e);
+        }
     }
 
 
@@ -352,6 +360,8 @@
         try {
             context.startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse(url.startsWith("http://") || url.startsWith("https://") ? url : "http://"+url))));
         } catch(ActivityNotFoundException ex) {
+            // The link itself stays out of the log; it comes from the user's own reminders.
+            Log.w(TAG, "No activity can view a web link", ex);
             Toast.makeText(context, "Not Found.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -359,10 +369,16 @@
 
     public static void openUri(final Context context, final String uri) {
         // Unlike openUrl, the URI is used as given and an ActivityNotFoundException reaches the
-        // caller.
+        // caller, after its scheme is logged.
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+
+        try {
+            context.startActivity(intent);
+        } catch(ActivityNotFoundException ex) {
+            Log.w(TAG, "No activity can view a uri with scheme " + intent.getScheme(), ex);
+            throw ex;
+        }
     }
 
 
@@ -372,6 +388,8 @@
             // needed.
             context.startActivity((new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))));
         } catch(ActivityNotFoundException ex) {
+            // The number itself stays out of the log.
+            Log.w(TAG, "No dialer activity can handle ACTION_DIAL", ex);
             Toast.makeText(context, "Not Found.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -381,6 +399,8 @@
         try {
             context.startActivity((new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))));
         } catch(ActivityNotFoundException ex) {
+            // The address itself stays out of the log.
+            Log.w(TAG, "No mail activity can handle ACTION_SENDTO", ex);
             Toast.makeText(context, "Not Found.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -460,10 +480,13 @@
         final int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
 
         // Only errors the user can fix open the platform dialog; success and unfixable codes show
-        // nothing. The dialog's outcome comes back to the activity's onActivityResult under
-        // errorDialogRequestId.
+        // nothing, though unfixable codes are logged as errors. The dialog's outcome comes back
+        // to the activity's onActivityResult under errorDialogRequestId.
         if(apiAvailability.isUserResolvableError(resultCode)) {
+            Log.w(TAG, "Play services unavailable (" + apiAvailability.getErrorString(resultCode) + "), showing the resolution dialog");
             showErrorDialog(activity, resultCode, errorDialogRequestId);
+        } else if(resultCode != ConnectionResult.SUCCESS) {
+            Log.e(TAG, "Play services unavailable and not resolvable by the user: " + apiAvailability.getErrorString(resultCode));
         }
     }
 
@@ -501,12 +524,20 @@
             return null;
         } else {
             // createBitmap needs a positive intrinsic width and height, so a drawable without an
-            // intrinsic size, which reports -1, cannot be converted here. The drawable's bounds
+            // intrinsic size, which reports -1, cannot be converted here. Such a drawable is
+            // logged with its class and size before createBitmap throws. The drawable's bounds
             // are left set to its intrinsic size afterwards.
-            final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+
+            if(width <= 0 || height <= 0) {
+                Log.e(TAG, "Cannot convert " + drawable.getClass().getName() + " without an intrinsic size: " + width + "x" + height);
+            }
+
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             final Canvas canvas = new Canvas(bitmap);
         
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         
             return bitmap;
